A segment that receives a second entry with an id it already holds keeps both entries, but a lookup by that id always returns the first one. The later definition cannot be reached by number, yet it still appears in the element list, so the two views of the segment disagree. A repeated id should replace the earlier entry in its original position.

Today `addElement` sets the back link on the entry and appends it to `elements` with no regard for what is already there. `getElementByNumber` does a linear scan and returns the first entry whose `getId()` matches, and its comment says outright that the first one wins when ids repeat. Put together, a segment that is fed two entries with the same id ends up in an inconsistent state. `getElements` lists both entries, while every lookup by number resolves to the older one. Entries use this lookup to reach sibling entries through the back link, so a redefinition is silently ignored for relation handling even though it still shows up when the elements are walked.

Here is a concrete case. Add entry A with id 3, then entry B with id 3. Today `elements` is [A, B], `getElements().size()` is 2, and `getElementByNumber(3)` returns A. After the fix, `elements` is [B], the size is 1, and `getElementByNumber(3)` returns B. Entries with distinct ids behave exactly as before, because each one is still appended in call order.

I have two options. One is to make the lookup return the last match. That would favour the newer entry, but the stale one would still be left in the list. The other is to keep ids unique at insertion time. I prefer uniqueness, because it makes both views agree. For the replacement I use `Vector.set` at the old index rather than removing and re-appending. That way the element keeps the position of the original definition, and callers that walk `getElements` in order see the same sequence they would have seen without the duplicate. Both methods need the same scan, so I factor it into a small private helper that returns the index, or -1 when nothing matches. `getElementByNumber` then just maps that index to the entry or null. The comment about the first entry winning becomes false, so I replace it with one that states the invariant.

Some edge cases need care. The back link is set before `getId()` is read, in the same order as today, in case the id depends on it. Adding the very same entry object twice now results in a single occurrence instead of two, which is the intended outcome. The replaced entry keeps its stale back link. Nothing in this class reads it again, so I leave it alone rather than invent a way to clear it. A null entry is still ignored as before. The public signatures of `addElement`, `getElements` and `getElementByNumber` do not change. Callers such as the entry's own lookup by `refIndex` keep compiling and get the same result whenever ids are unique, which is probably the normal case.

A test should add two entries with different ids and check that order and lookup are unchanged. It should then add a third entry reusing the first id and assert three things: `getElements` has two items, the new entry sits at index 0, and `getElementByNumber` returns the new entry. It should also check that looking up an id that is absent still yields null.

@@ -68,10 +68,19 @@
      * @param e A reference to a complete segment entry structure.
      */
     public void addElement(SegmentEntry e) {
+        int i;
+
         if (e != null) {
             // The back link lets the entry look up the segment's lines and its sibling entries.
             e.setSegment(this);
-            elements.add(e);
+
+            // An entry whose id is already present replaces the earlier one in its place, so
+            // lookups by id and the vector of elements always agree.
+            i = indexOfElement(e.getId());
+            if (i >= 0)
+                elements.set(i,e);
+            else
+                elements.add(e);
             }
         }   // addElement
 
@@ -92,15 +101,26 @@
      * @return A reference to the segment entry element, or null if not found.
      */
     public SegmentEntry getElementByNumber(int theId) {
-        SegmentEntry e;
+        int i = indexOfElement(theId);
 
+        return (i >= 0) ? (SegmentEntry)elements.get(i) : null;
+        }   // getElementByNumber
+
+
+    /**
+     * Returns the position of the element with the given ID in the vector of elements,
+     * or -1 if there is no such element.
+     *
+     * @param theId The ID of the element to search for.
+     * @return The index of the element, or -1 if not found.
+     */
+    private int indexOfElement(int theId) {
         for (int i = 0; i < elements.size(); i++) {
-            e = (SegmentEntry)elements.get(i);
-            // Linear search; when several entries share an id, the first one wins.
-            if (e.getId() == theId)
-                return e;
+            // Linear search; ids are unique because addElement replaces a repeated id.
+            if (((SegmentEntry)elements.get(i)).getId() == theId)
+                return i;
             }
 
-        return null;
-        }   // getElementByNumber
+        return -1;
+        }   // indexOfElement
 }
